Looking someone up needs an address that starts with "email://" or "sms://", while asking a parent for approval takes a plain email or phone. Both parameters are ordinary strings, so text a person typed can go straight into the lookup without its scheme, and nothing in the users API catches this or helps to avoid it.

Make it possible to look users up by an email or phone as typed. Ignore spaces around it, accept text that already has a scheme, and reject blank text. Say clearly which form each call wants. Existing calls must behave as they do today.

The interface handles an email or phone in two different shapes. The comment on find says it takes an address, written "email://..." or "sms://...". The comment on postParent says the parent is reached by email or phone, and its parameter is called emailOrPhone, which reads as the bare text. Both are declared as String, so the compiler cannot tell one from the other. The only things that separate them are the parameter names and the wording of the comments.

That makes a quiet mistake easy. A screen that collects a contact for postParent holds exactly the kind of string that looks right for find as well. If it passes that string on, the call compiles and goes ahead with something that is not an address by the contract's own definition. What comes back then depends on the implementation and the server. Probably the lookup either fails or finds nobody, and an empty result is the worse of the two, because it looks like a true answer.

Two inputs show the gap. Suppose a person types a@b with a trailing space. Today the only lookup is find, and the caller has to know to trim the text and put "email://" in front; if it does not, the value handed over is the typed text with its space and no scheme. With the new lookup the value handed to find is "email://a@b". Suppose instead the text is 5550100. Today find receives 5550100 unless the caller adds the scheme by hand, and with the new lookup it receives "sms://5550100".

I want the conversion to live next to the contract that demands it. The interface is what states the two schemes, so it should also hold them as constants and own the one rule that picks between them. If every caller builds the prefix itself, each one repeats the literals and its own test for what counts as an email, and those copies can drift apart. A static toAddress holds the rule, and a default findByEmailOrPhone applies it and forwards both listeners to find untouched.

The other obvious route is to make find itself accept bare text. I decide against it here. find is abstract in this interface and UsersOperationsImpl provides the body, so such leniency would have to go into the implementation, and it would blur a contract that is at least definite today. Changing the parameter to a dedicated address type would be the strictest answer, but it would break the implementation and any code that passes a string. Adding a separate lookup leaves the signature of find alone, and UsersOperationsImpl inherits the new method without having to change.

The rule for choosing a scheme is deliberately small: text containing "@" is an email, anything else is a phone. A phone number has no use for that character and an email cannot do without it, so this is enough to pick the channel. It is not validation, and I do not want it to become that, because deciding whether an email or number is well formed belongs to the screen that collects it or to the server. For the same reason I leave the inside of a phone number alone. Dashes, brackets and inner spaces stay as typed, and whether the server wants them stripped still has to be checked before a screen relies on it.

Text that already carries a scheme needs care. A caller may hold a value that was converted earlier, and prefixing it twice would give "email://email://a@b", which is worse than doing nothing. So toAddress returns such text as it stands, apart from the trimmed edges, and running it twice gives the same result as running it once. The comparison is exact in case, which matches the lower-case schemes in the comment on find. A value holding only a scheme also passes unchanged, just as find would accept it today.

Blank text has no sensible address. Without a check it would fall into the phone branch and become "sms://" with nothing behind it, so toAddress throws IllegalArgumentException instead. I consider reporting it through the fail listener, but that would mean inventing a response for a request that is never sent. A blank contact is a mistake in the caller, and a screen should not offer the lookup until something is typed. The exception is documented on both new methods, and no existing call can meet it.

The comments have to carry their share. The interface comment should name the two forms once, calling the bare one a contact and the prefixed one an address. The comment on find should say the scheme is required and point to the new lookup for typed text, and the one on postParent should say it wants the bare contact. EnterCoppaParentInfoRepositoryImpl already calls postParent, and nothing about that call changes. One build matter is worth checking: default and static interface methods need Java 8 language support, and Kotlin code calling toAddress directly needs a JVM target of at least 1.8.

Tests can stay free of the network. For toAddress I would pin a@b giving "email://a@b", 5550100 giving "sms://5550100", the same results with spaces around the input, both prefixed forms coming back unchanged, and an exception for an empty string and for one made only of spaces. For findByEmailOrPhone, a small fake that records the arguments of find is enough: it should see the converted address and the very same two listener objects, and it should see no call at all when the text is blank.

@@ -13,8 +13,23 @@
 /**
  * The signed-in user's account: fetch and edit it, sign up, office hours, preferences.
  * Every call that returns the current user saves it locally before the listener runs.
+ *
+ * <p>An email or phone comes in two forms here. A contact is the bare text, as a person types it.
+ * An address is a contact with its scheme in front: {@link #EMAIL_SCHEME} or {@link #SMS_SCHEME}.
+ * Both are plain strings, so each call says which one it takes; {@link #toAddress} turns a contact
+ * into an address.
  */
 public interface UsersOperations {
+
+    /**
+     * Starts the address of a user who is looked up by email.
+     */
+    String EMAIL_SCHEME = "email://";
+
+    /**
+     * Starts the address of a user who is looked up by phone.
+     */
+    String SMS_SCHEME = "sms://";
 
     void getCurrentUser(RemindRequest.OnResponseSuccessListener<User> successListener,
                         RemindRequest.OnResponseFailListener failListener);
@@ -67,10 +82,24 @@
 
     /**
      * Finds users by address ("email://..." or "sms://...").
+     * The scheme is required: a bare email or phone is not an address. For text that a person
+     * typed, use {@link #findByEmailOrPhone}.
      */
     void find(String address,
               RemindRequest.OnResponseSuccessListener<RelatedUserFindResult> successListener,
               RemindRequest.OnResponseFailListener failListener);
+
+    /**
+     * Finds users by an email or phone as typed, with or without a scheme.
+     * See {@link #toAddress} for how the text is read.
+     *
+     * @throws IllegalArgumentException if the text is blank; nothing is requested then
+     */
+    default void findByEmailOrPhone(String emailOrPhone,
+                                    RemindRequest.OnResponseSuccessListener<RelatedUserFindResult> successListener,
+                                    RemindRequest.OnResponseFailListener failListener) {
+        find(toAddress(emailOrPhone), successListener, failListener);
+    }
 
     /**
      * Confirms an email address with the token from the confirmation link.
@@ -81,6 +110,7 @@
 
     /**
      * Asks a parent (by email or phone) to approve a child's account.
+     * emailOrPhone is the bare contact, without the scheme that {@link #find} requires.
      */
     void postParent(String emailOrPhone,
                     String name,
@@ -94,4 +124,23 @@
                    String mergeToken,
                    RemindRequest.OnResponseSuccessListener<UserWithToken> successListener,
                    RemindRequest.OnResponseFailListener failListener);
+
+    /**
+     * Turns an email or phone as typed into the address that {@link #find} requires.
+     * Text with an "@" is taken as an email, anything else as a phone. Spaces around the text are
+     * dropped; the rest, such as the dashes in a phone number, stays as typed. Text that already
+     * starts with one of the two schemes keeps it.
+     *
+     * @throws IllegalArgumentException if the text is blank
+     */
+    static String toAddress(String emailOrPhone) {
+        String contact = emailOrPhone.trim();
+        if (contact.isEmpty()) {
+            throw new IllegalArgumentException("An email or phone is required");
+        }
+        if (contact.startsWith(EMAIL_SCHEME) || contact.startsWith(SMS_SCHEME)) {
+            return contact;
+        }
+        return (contact.contains("@") ? EMAIL_SCHEME : SMS_SCHEME) + contact;
+    }
 }
